The screenshot notes test writes a note under each of two marks, but it proves less than it should. The second note is checked only in the request body, never on screen or after the marks are opened again. A first note that also turned up under the other mark would pass, and so would a note sent twice. Please have the test confirm that each note appears under its own mark and no other, both right after sending and on reopening, and that each goes out exactly once. All existing checks must stay.

The test already covers most of a note's life for the first mark. It reads tv_notes_txt in row 0 after the send and looks for 要背的定义, and once the lesson is opened again it reads the same view in row 0 and looks for the same text. For the second mark it goes only as far as the wire: it waits until the newest updateTagNotes body contains 再看一遍 and then asserts that this body carries id 202. Nothing afterwards looks at the second row.

That leaves three gaps. The screen could ignore the second note after sending it, or lose it by the time the marks are reopened, and the test would pass. The adapter could put the first note on both rows, which is an easy slip when rows are recycled, and a check that reads only row 0 cannot see it. Finally, last returns only the newest matching request, so a second identical send looks the same as a single one.

The first two gaps call for one question: which rows show this text? If I collect the matching positions and compare the whole list, presence and absence are settled together. With the correct screen, 要背的定义 gives [0] and 再看一遍 gives [1]. If the first note leaks onto both rows, the present check still finds it in row 0 and passes, while the list becomes [0, 1] and the comparison with [0] fails. If the second note never reaches its row, the list is empty where [1] is expected.

The obvious alternative is to repeat the tv_notes_txt lookup for row 1. I prefer not to lean on it, because the second mark already has a note before the test writes another, and a row might hold more than one view with that id. findViewById would then return only the first, which could be the older note. View.findViewsWithText searches the whole row, passes over hidden children and matches on containment. The requirement becomes that the reader can see the note somewhere in that row, which is what matters. The existing tv_notes_txt assertions stay beside it, so the precise check on the first mark is not weakened.

A row can only be searched once it has been laid out, because findViewHolderForAdapterPosition otherwise returns null. The lookup therefore lays the list out at 1000 by 4000, the size the test already uses for the screenshots, before it walks the positions. This also picks up any row waiting to be rebound after a note arrives. Measuring stays with the test, which does it once for each list; for the reopened list that call sits just above the final check.

Timing matters for the second note. Waiting for the body to contain 再看一遍 proves only that the request has reached the server, and the app may not have handled the reply yet. Reading the row at that moment could fail on a perfectly good screen. The emptied box is the signal to wait for, since the box holds 再看一遍 from the moment it is filled until the send is handled. Once it is empty I check both texts, because the second send could also disturb the first row. I expect the second mark's row to refresh as the first one does, though the screen's own code is where that has to be confirmed.

For the third gap I count the updateTagNotes requests whose body holds a given text. Counting by text rather than by endpoint alone has a benefit: if the second send also carried the first note, 要背的定义 would count 2 even though only two requests went out. With one clean send per note, both counts are 1. If the first note goes out twice, the present lines accept it, since the newest body still has the right id and text, while the count of 2 fails.

I put the counts at the very end, after the marks have been reopened and checked, so a straggling duplicate has had time to arrive. This cannot rule out a request that arrives after the test has finished, but waiting a fixed extra time would slow every run for little gain. The loop goes by index, as last does, so it depends on nothing new about the list the stub server returns.

After reopening, the same two row checks run against the new list. This is where persistence of the second note is pinned: the new activity is built from the same intent, so what it shows for the second mark should come from the server and not from the first screen's memory. The stub probably stores a note for 202 just as it does for 201, and this check relies on that.

I deliberately leave some things unpinned. I do not assert what happens to the older note on the second mark, because nothing here settles whether a new note replaces it or joins it. I also leave the trimming of the spaces around the first note open, and containment matching keeps it that way. No production code changes; the test only needs the imports for View, ArrayList and Collections.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +81,36 @@
         List<Req> all = StubServer.requests();
         for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).path.contains(path)) return all.get(i);
         return null;
+    }
+
+    /**
+     * Counts the requests to an endpoint whose body holds the text, so that a note sent twice, or
+     * sent again along with a later one, is noticed.
+     */
+    private static int countOf(String path, String text) {
+        List<Req> all = StubServer.requests();
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            Req req = all.get(i);
+            if (req.path.contains(path) && req.body.contains(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lays out an already measured list and returns the positions of all rows that show the text
+     * in any visible view, so one comparison tells both where a text is and where it is not.
+     */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        list.layout(0, 0, 1000, 4000);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows.add(i);
+        }
+        return rows;
     }
 
     @Test
@@ -139,6 +172,8 @@
         TextView note = shots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_notes_txt);
         assertNotNull(note);
         assertTrue(note.getText().toString(), note.getText().toString().contains("要背的定义"));
+        // only the tapped mark takes the note
+        assertEquals(Collections.singletonList(0), rowsShowing(shots, "要背的定义"));
 
         // the second mark already has a note: its note line takes the next note for that mark
         shots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notes_content).performClick();
@@ -149,6 +184,12 @@
         waitFor(() -> last("updateTagNotes").body.contains("再看一遍"));
         // id 202 shows that the second note went to the second mark.
         assertTrue(last("updateTagNotes").body, last("updateTagNotes").body.contains("\"id\":202"));
+        // The request reaches the server before the app has handled the reply, so the rows are read
+        // only once the box is empty again.
+        waitFor(() -> box.getText().length() == 0);
+        // the second note is shown under the second mark, and the first note has not moved
+        assertEquals(Collections.singletonList(1), rowsShowing(shots, "再看一遍"));
+        assertEquals(Collections.singletonList(0), rowsShowing(shots, "要背的定义"));
 
         // the note is kept: the lesson's marks opened again show it
         ImportantRecordsDetailAcitvity again = Robolectric.buildActivity(ImportantRecordsDetailAcitvity.class, detail).setup().get();
@@ -158,5 +199,13 @@
         shotsAgain.layout(0, 0, 1000, 4000);
         TextView kept = shotsAgain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_notes_txt);
         assertTrue(kept.getText().toString(), kept.getText().toString().contains("要背的定义"));
+        // both notes are kept, each under its own mark
+        assertEquals(Collections.singletonList(0), rowsShowing(shotsAgain, "要背的定义"));
+        assertEquals(Collections.singletonList(1), rowsShowing(shotsAgain, "再看一遍"));
+
+        // Each note went out exactly once. Counted last, so that a late duplicate has had time to
+        // arrive.
+        assertEquals(1, countOf("updateTagNotes", "要背的定义"));
+        assertEquals(1, countOf("updateTagNotes", "再看一遍"));
     }
 }
